The picker tests only ever use the first category tab. Nothing checks that switching to the second tab lists that category's own sizes, or that a size picked there reaches the print list at its own price. A regression in tab switching would go unnoticed.

The catalogue written in setUp has two categories. Common holds two sizes at 1500 with further copies at 500. Visa holds one size, idphoto_visa_us, at 2000 with further copies at 800. The first test asserts that the centre tab button reads "Visa". After that, both tests stay on the Common tab. They tick rows 0 and 1 and follow those picks onward. The Visa category's product is never listed, ticked or priced, so the whole path from the second tab to the print list is untested.

I want a third test that clicks id_table_btn_center and then reads the list. The assertions are that the list holds exactly one row, that Next is off until that row is ticked, and that the intent for the print list carries one Passport with productId "idphoto_visa_us". The print list built from that intent should then show the Visa price. I could instead extend the first test by switching tabs partway through. That would mix ticks across categories, and the first test's checks on list order and removal would then depend on how picks from different tabs combine. A separate, fresh picker keeps each case readable.

I fetch the ListView after the tab click. The picker probably reuses id_list_view and swaps its adapter, but reading it afterwards works either way. I reuse the existing check helper and the 600 ms pause that guards against the double-tap filter. I check only the total money, not the title. The title's wording for a single copy ("copies" or "copy") is not pinned anywhere in this file, and guessing it would make the test brittle.

Here are the expected values. On the Common tab the list shows 2 rows, and ticking both gives a total of ¥20.00. After the tab click the list should show 1 row. Ticking it and moving on should give a print list with one copy at the full price of 2000, shown as "\u00a520.00". The header comment currently says "both tests" and describes only two. It needs to say "every test" and describe the third one.

@@ -1,10 +1,11 @@
 /*
  * Covers picking ID-photo sizes and ordering prints of them. setUp starts the backend and writes a
  * catalogue to id_passport_sort.json: two Common sizes at 1500 with further copies at 500, and one
- * Visa size at 2000 and 800. It also writes a blank 300 by 400 JPEG whose path both tests hand to
+ * Visa size at 2000 and 800. It also writes a blank 300 by 400 JPEG whose path every test hands to
  * the picker. The first test follows the picked sizes to the print list and carries the removed
  * sizes back. The second follows the order button through a sign-up to the order screen and
- * compares its total with the store's verified amount.
+ * compares its total with the store's verified amount. The third switches to the Visa tab and
+ * follows its single size to the print list at its own price.
  */
 package com.renbenix.camera360.IDPhoto;
 
@@ -185,6 +186,39 @@
         assertTrue(picks.getItem(0).isChecked());
         assertFalse(picks.getItem(1).isChecked());
         assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void theVisaTabListsItsOwnSizeAndSendsItToThePrintListAtItsPrice() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDPhotoSelectListActivity.class);
+        intent.putExtra(IDPhotoSelectListActivity.BUNDLE_KEY_PHOTO_PATH, mPhotoPath);
+        IDPhotoSelectListActivity picker = Robolectric.buildActivity(IDPhotoSelectListActivity.class, intent)
+                .setup().get();
+        picker.findViewById(R.id.id_table_btn_center).performClick();
+        // The list is read after the switch; the Visa category holds a single size.
+        ListView sizes = (ListView) picker.findViewById(R.id.id_list_view);
+        assertEquals(1, sizes.getAdapter().getCount());
+
+        View next = picker.findViewById(R.id.title_right_btn);
+        assertFalse(next.isEnabled());
+        check(sizes, 0);
+        assertTrue(next.isEnabled());
+        Thread.sleep(600);
+        next.performClick();
+
+        ShadowActivity.IntentForResult toPrintList = shadowOf(picker).getNextStartedActivityForResult();
+        @SuppressWarnings("unchecked")
+        List<Passport> picked = (List<Passport>) toPrintList.intent
+                .getSerializableExtra(IDPhotoMakeListActivity.SELECTED_LIST_BUNDLE_KEY);
+        assertEquals(1, picked.size());
+        assertEquals("idphoto_visa_us", picked.get(0).productId);
+
+        // One copy at the Visa size's full price: 2000, shown as 20.00.
+        IDPhotoMakeListActivity printList = Robolectric.buildActivity(IDPhotoMakeListActivity.class,
+                toPrintList.intent).setup().get();
+        ListView rows = (ListView) printList.findViewById(R.id.id_list_view);
+        ListAdapter all = rows.getAdapter();
+        assertEquals("\u00a520.00", text(all.getView(all.getCount() - 1, null, rows), R.id.id_make_total_money));
     }
 
     @Test
